Long-pressing a text link that leads straight to a picture file, such as one ending in photo.jpg, gives the same menu as any other link: open, copy and perhaps share or block. To look at the picture or keep it, the user has to open the link first and long-press again there.

The menu for such a link should offer viewing and saving the picture directly, as its first two entries, in normal and incognito tabs alike. Links that do not lead to a picture file keep exactly the menu they have today, in the same order.

When the hit type is 7, the code picks one of six literal arrays. The choice depends on whether the tab is incognito, whether the link is non-empty and other than about:blank, and whether private mode is enabled. Beyond that emptiness test, nothing looks at what the link actually points to. A link to a picture therefore gets open, copy, and under the right conditions share and block, but never anything that acts on the picture itself.

The actions already exist in the item listener. Choosing contextmenu_save_pic sends command 14 with extra, and choosing contextmenu_view_pic sends command 13 with extra. For a text link, extra is the link's own address, so when that address is a picture it is exactly what both commands take. None of the arrays in the link case lists either id, so the gap lies only in how the menu is put together, and no new command or string is needed.

I need a test for whether a link leads to a picture. FileTypes.isImageName is already used in this class on the page's address, so I reuse it rather than keep a second set of extensions here. Handing it the whole link is risky, though: an address like https://example.com/photo.jpg?w=200 ends in a query, and a name check probably looks at the end of the text. I take the last path segment through Uri, which the class already imports, and pass that on. Query and fragment drop away, and the check sees photo.jpg.

Uri also settles the awkward inputs. For an address with no path, such as https://example.com, the last segment is null, and it is null too for opaque ones such as about:blank or mailto links. The new check treats null as not a picture. Uri.parse does not accept null, so a null link has to be turned away first; today's link case tolerates a null extra and still shows open and copy, and that must go on working. An empty string parses to an address without segments and is also rejected.

The present shape is a poor place to add this. Six arrays exist because three conditions are multiplied out, and a fourth condition would mean more near-identical literals, each of which has to keep the same order. Putting two ids in front of whichever array was chosen would work as well, but it leaves the duplication and adds an array copy on top. I prefer to build the list entry by entry in a small method, where each condition appears once and the order can be read from top to bottom. The link case then only assigns the result.

That rebuild has to give the same lists for ordinary links, so I check it against the arrays. In a normal tab with private mode enabled, https://example.com/news gives openlink_newtab, open_in_incognito_tab, copy_curlink, share and custom_block_element today. Under the new code, the last segment is news, which should not count as an image name, so nothing goes in front. The two open entries follow, then copy, then share because the link is real, then block because private mode is on. Those are the same five entries in the same order.

For https://example.com/photo.jpg?w=200 in an incognito tab with private mode off, the present lines give open_incognito_newtab, copy_curlink and share. The new ones give view_pic, save_pic, and then those same three. In a normal tab with private mode on, the list grows from five entries to seven. For about:blank the result stays at open and copy, since share and block still sit behind the same test of the link, and block stays nested inside it so that private mode alone never brings it out.

I put view ahead of save, and both ahead of opening the link, because someone who holds a finger on a picture link most likely wants the picture. Putting them last would place them after the block entry, which today closes every list it appears in, and I want to keep it there. The order of the existing entries relative to each other does not move.

The menu kind stays as it is. The link case goes on setting menuType to 1 and targetType to 0 and reporting hold_link when it is picked, so share and block act on these links as they do on any other. The listener reads the resource id from the row rather than its position, so shifting the rows down by two does not send a tap to the wrong action.

Usage figures deserve a thought. The save entry reports a long press with first argument 1, which covers links as well as image links, and then logs hold_piclink_save. Saves from text links will now be counted under that label too. I could add separate labels, but whatever collects them may rest on a known set of names, so I keep the existing ones and state the sharing in the comments beside both handlers. The class comment names three inputs to the choice of list, so it has to be brought up to date as well.

There is one limit I accept. The check goes by name, so a web page whose address happens to end in .jpg gets the two entries although it is not a picture, and a picture served from an address without an extension does not get them. Finding out for certain would need a network request before the menu opens, which is too slow for a long press. Whether isImageName handles upper-case extensions is for that class to decide and still has to be checked.

Tests should pin the full list for ordinary links in each combination of incognito and private mode, plus null, empty and about:blank, so that the rebuild is shown to be neutral. For picture links they should cover a plain address, one with a query, and one where the picture name occurs only in the query, such as https://example.com/view?file=photo.jpg, which must keep the ordinary menu. Choosing view and save on a link should send commands 13 and 14 with the complete address, query included, because only the check works on the shortened name.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the long-press menu for web content. showContextMenu reads the hit-test result
- * stored on the main container and picks a list of string resource ids from three things: the
- * target kind (link, image or image link), whether MultiWindowController reports an incognito tab,
- * and whether the controller's private mode is on. It then shows that list in a SmartListDialog.
+ * stored on the main container and picks a list of string resource ids from the target kind (link,
+ * image or image link), whether MultiWindowController reports an incognito tab, whether the
+ * controller's private mode is on, and the target URL, for example whether a link points at an
+ * image file. It then shows that list in a SmartListDialog.
  * The item listener maps the chosen resource id to a controller command, a clipboard copy, a
  * message to the tab or an injected ad-block script, and reports usage stats. menuType and
  * targetType are rewritten for each menu and read when an item is picked, so they describe the
@@ -30,7 +31,9 @@
 import com.drarivik.browser.utils.DeviceUtils;
 import com.drarivik.browser.privatealbum.utils.FileTypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ks.cm.antivirus.privatebrowsing.adblockdb.AdblockScriptLoader;
 
@@ -107,6 +110,46 @@
     }
 
     /**
+     * True when the last path segment of the link has an image file name. Query and fragment are
+     * ignored; a link without a path, such as about:blank, gives false.
+     */
+    private static boolean pointsToImageFile(String link) {
+        if (link == null) {
+            return false;
+        }
+        String name = Uri.parse(link).getLastPathSegment();
+        return name != null && FileTypes.isImageName(name);
+    }
+
+    /**
+     * Lists the entries of the link menu in display order.
+     */
+    private Integer[] buildLinkItems(String link) {
+        List<Integer> items = new ArrayList<Integer>();
+        // A link straight to a picture can be viewed or saved without opening it first.
+        if (pointsToImageFile(link)) {
+            items.add(R.string.contextmenu_view_pic);
+            items.add(R.string.contextmenu_save_pic);
+        }
+        if (MultiWindowController.isIncognito()) {
+            items.add(R.string.contextmenu_open_incognito_newtab);
+        } else {
+            items.add(R.string.contextmenu_openlink_newtab);
+            items.add(R.string.contextmenu_open_in_incognito_tab);
+        }
+        items.add(R.string.contextmenu_copy_curlink);
+        // Share, and the block entry, appear only for a non-empty link other than about:blank.
+        if (link != null && link.length() > 0 && !link.equals("about:blank")) {
+            items.add(R.string.contextmenu_share);
+            // The block entry also needs the controller's private mode, and is always the last.
+            if (mController.isPrivateModeEnabled()) {
+                items.add(R.string.custom_block_element);
+            }
+        }
+        return items.toArray(new Integer[items.size()]);
+    }
+
+    /**
      * This check and the next three return true for every input.
      */
     public boolean shouldCreateMenu(Menu menu){
@@ -140,28 +183,7 @@
         switch (type) {
             case 7: // link
                 targetType = 0;
-                if(MultiWindowController.isIncognito()){//隐私
-                    // Share, and the block entry, appear only for a non-empty link other than
-                    // about:blank; otherwise only open and copy are offered.
-                    if (extra != null && extra.length() > 0 && !extra.equals("about:blank")) {
-                        // custom_block_element appears only when the controller's private mode is
-                        // enabled, and in every branch below it is the last entry.
-                        if (mController.isPrivateModeEnabled())
-                            menuItems = new Integer[]{R.string.contextmenu_open_incognito_newtab, R.string.contextmenu_copy_curlink, R.string.contextmenu_share,R.string.custom_block_element};
-                        else
-                            menuItems = new Integer[]{R.string.contextmenu_open_incognito_newtab, R.string.contextmenu_copy_curlink, R.string.contextmenu_share};
-                    } else
-                        menuItems = new Integer[]{R.string.contextmenu_open_incognito_newtab, R.string.contextmenu_copy_curlink};
-
-                }else{//普通
-                    if (extra != null && extra.length() > 0 && !extra.equals("about:blank")) {
-                        if (mController.isPrivateModeEnabled())
-                            menuItems = new Integer[]{R.string.contextmenu_openlink_newtab, R.string.contextmenu_open_in_incognito_tab, R.string.contextmenu_copy_curlink, R.string.contextmenu_share,R.string.custom_block_element};
-                        else
-                            menuItems = new Integer[]{R.string.contextmenu_openlink_newtab, R.string.contextmenu_open_in_incognito_tab, R.string.contextmenu_copy_curlink, R.string.contextmenu_share};
-                    } else
-                        menuItems = new Integer[]{R.string.contextmenu_openlink_newtab, R.string.contextmenu_open_in_incognito_tab, R.string.contextmenu_copy_curlink};
-                }
+                menuItems = buildLinkItems(extra);
 
                 menuType = 1;
                 UserBehaviorLogManager.report("hold", "hold_link");
@@ -256,13 +278,16 @@
                 Message msg = mController.getHandler().obtainMessage(102, resId, 0, map);
                 switch (resId) {
                     // Saving an image link and saving an image both send command 14 with the hit
-                    // URL; only the stats differ.
+                    // URL; only the stats differ. A link to an image file is saved, and counted,
+                    // as an image link.
                     case R.string.contextmenu_save_pic:
                         LongPressStats.reportLongPress(1, 7);
                         mController.dispatchCommand(14, extra);
                         UserBehaviorLogManager.report("hold", "hold_piclink_save");
                         break;
 
+                    // Offered for links to an image file, where extra is the address of the image;
+                    // counted as an image link too.
                     case R.string.contextmenu_view_pic:
                         LongPressStats.reportLongPress(1, 6);
                         mController.dispatchCommand(13, extra);
